When a request is built with a debit card, the bank account and routing number are stored but nothing can read them back. Unlike the credit card details, they are lost to callers. They should be readable while a card instrument is carried, and never left over from a replaced debit card.

setDebitCard writes the display fields into a card sub-message at tag 6 of a fresh instrument group. It keeps the bank account and routing number in mBankAccount and mRoutingNumber rather than in the message. The credit card path keeps its number and CVC the same way, and its comment notes that getCreditCard reads them back. The debit fields have no reader at all, so a screen that builds the request cannot recover what it passed in.

I want one getter for the account and one for the routing number. Returning the fields as they stand is not enough, because they outlive the instrument that set them. Each instrument setter replaces the tag 4 group. After setDebitCard followed by setBillingInstrumentId, the group holds only tag 5, yet mBankAccount would still hold the old account. I therefore gate both getters on a small private check that tag 4 exists and contains tag 6. That is the same condition getCreditCard probably uses to decide whether a card is present. The check alone cannot tell a debit card from a credit card, because both write the same message type at tag 6. So setCreditCard also clears mBankAccount and mRoutingNumber, since a credit card that replaces a debit card makes those details meaningless. I leave mCcNumber and mCvc untouched in setDebitCard. Changing them would alter what getCreditCard returns today, and that is not part of this need.

Take a debit card with bank account "123" and routing number "456". Today, after setDebitCard, neither value can be read back. With the new lines, getBankAccount returns "123" and getRoutingNumber returns "456". If setCreditCard is then called, both return null because the fields have been cleared. If setBillingInstrumentId("x") follows the debit card instead, both return null because the group no longer has tag 6. A request built only with a token and asset id has no tag 4 group, so both return null as well.

Nothing in the message changes. The serialized request, the tags written and every existing getter behave exactly as before. Existing callers such as those calling setTosAccepted(true) are unaffected. A test should pin down three cases: the debit-then-read case, the debit-then-credit case, and the debit-then-instrument-id case.

@@ -196,6 +196,9 @@
         // back.
         mCcNumber = creditcard.getNumber();
         mCvc = creditcard.getCVC();
+        // A credit card replaces any debit card, so its bank details no longer apply.
+        mBankAccount = null;
+        mRoutingNumber = null;
     }
 
     /**
@@ -224,6 +227,24 @@
 
     }
 
+    /**
+     * Bank account from the last setDebitCard call, or null if no card instrument is carried.
+     */
+    public String getBankAccount()
+    {
+        return hasCardInstrument() ? mBankAccount : null;
+    }
+
+    public String getRoutingNumber()
+    {
+        return hasCardInstrument() ? mRoutingNumber : null;
+    }
+
+    private boolean hasCardInstrument()
+    {
+        return mRequestProto.has(4) && mRequestProto.getProtoBuf(4).has(6);
+    }
+
     public void setGaiaAuthToken(String gaiaAuthToken)
     {
         mRequestProto.setString(1, gaiaAuthToken);
